The worldtypes and worldenvironments commands each build the same one-element list, wrap the configured text in brackets and fill a placeholder in a header, with only the config keys differing. Share that logic so both commands keep identical output and future fixes happen once.

Today the worldtypes branch and the worldenvironments branch in `onCommand` are near copies. Each makes an `ArrayList<String>`, adds a single string read through `Main.getFromConfig`, reads a header string, replaces a placeholder with the list's `toString()`, and sends the result to the sender. Only three things differ: the key of the list text ("worldTypes" or "worldEnvironments"), the key of the header ("worldTypesHeader" or "worldEnvironmentsHeader"), and the placeholder ("%WORLDTYPES%" or "%WORLDENVIRONMENTS%"). The comment explaining the bracket wrapping sits only on the first copy, so the second copy's behaviour has to be inferred.

I will pull this into one private static helper that takes the sender, the two config keys and the placeholder. Each branch keeps its own command-name and permission checks and makes a one-line call. I am leaving the other branches alone. The permission check repeats everywhere, but folding it would change the shape of every branch, which is a separate matter. I am also keeping the `ArrayList` rather than concatenating "[" and "]" by hand. That keeps the wrapping exactly as it is now and keeps the existing import in use. The explanatory comment moves into the helper, so it covers both commands.

Order and output must not change. The helper reads the list key before the header key, as both branches do now. It sends exactly one message and returns nothing, and `onCommand` still falls through to `return false`, so Bukkit's usage handling is unaffected. Suppose a config holds worldTypes as "NORMAL, FLAT" and worldTypesHeader as "Types: %WORLDTYPES%". Both the present and new code send "Types: [NORMAL, FLAT]". If a header lacks the placeholder, `replace` leaves it untouched in both versions.

A test should run both commands against a mocked config and compare the sent messages with the current bracketed form. It should also check that a sender without the permission node receives nothing. Main's executor registration and the test that checks the executor type are unaffected, because the `Commands` class and its public method stay the same.

@@ -83,24 +83,12 @@
             }
             if(cmd.getName().equalsIgnoreCase("worldtypes")){
                 if(sender.hasPermission(Main.getFromConfig("permissionNode"))){
-                    ArrayList<String> types = new ArrayList<String>();
-                    // The whole configured string is one element, so the output is that text
-                    // wrapped in "[...]".
-                    types.add(Main.getFromConfig("worldTypes"));
-
-                    String worldTypes = Main.getFromConfig("worldTypesHeader");
-                    worldTypes = worldTypes.replace("%WORLDTYPES%", types.toString());
-                    sender.sendMessage(worldTypes);
+                    sendWrappedList(sender, "worldTypes", "worldTypesHeader", "%WORLDTYPES%");
                 }
             }
             if(cmd.getName().equalsIgnoreCase("worldenvironments")){
                 if(sender.hasPermission(Main.getFromConfig("permissionNode"))){
-                    ArrayList<String> types = new ArrayList<String>();
-                    types.add(Main.getFromConfig("worldEnvironments"));
-
-                    String worldEnvironments = Main.getFromConfig("worldEnvironmentsHeader");
-                    worldEnvironments = worldEnvironments.replace("%WORLDENVIRONMENTS%", types.toString());
-                    sender.sendMessage(worldEnvironments);
+                    sendWrappedList(sender, "worldEnvironments", "worldEnvironmentsHeader", "%WORLDENVIRONMENTS%");
                 }
             }
             if(cmd.getName().equalsIgnoreCase("worldeditor")){
@@ -183,4 +171,17 @@
             }
         return false;
     }
+
+    /**
+     * Sends the header read from headerKey with placeholder replaced by the text read from
+     * listKey. The whole configured string is one element, so it appears wrapped in "[...]".
+     */
+    private static void sendWrappedList(CommandSender sender, String listKey, String headerKey, String placeholder){
+        ArrayList<String> types = new ArrayList<String>();
+        types.add(Main.getFromConfig(listKey));
+
+        String message = Main.getFromConfig(headerKey);
+        message = message.replace(placeholder, types.toString());
+        sender.sendMessage(message);
+    }
 }
